The forget-password-by-email reply adapter builds the same generic failure result in four separate places: transport failure, no response, non-2xx response, and a 2xx response with no body. `onResponse` nests its checks three levels deep, so the one branch that matters, reading the server's status, is hard to find. Changing the failure result would mean editing every copy and hoping none is missed.

The adapter should give each outcome in one clear place. Every result a caller receives today must stay the same: status, description text and whether the callback fires.

`onFailure` creates a `ForgetPwdEmailRet`, sets `ElmetraAuth.STATUS_ERROR` and the `R.string.common_request_failed` text, and hands it to the callback if one is set. `onResponse` builds its own `ret` up front and then branches three levels deep. A null `response`, an unsuccessful `response` and a null `resultJSON` each write that same pair of fields in their own block. Only a non-null body reaches the part that does real work: the case-insensitive comparison of `resultJSON.status` with `ElmetraAuth.STATUS_OK`. So the generic failure result is spelled out four times. The callback null-check is written twice, in two slightly different styles.

The duplication comes from the control flow, not from the adapter's job. The three failure conditions in `onResponse` are not three different outcomes. They all collapse to "there is no usable body". The innermost else also re-checks `resultJSON != null`, which is only needed because the null-body case was folded into the status check instead of being handled beforehand.

I want one private method that produces the failure result and one that delivers a result to the callback. In `onResponse`, the body is taken only when the response exists and is successful. Any missing body goes out as the failure result right away. After that guard, `resultJSON` is known to be non-null. The status check then drops its null test, and the else branch simply passes `resultJSON.description` through. The inner conditional fallback to the local failure text disappears because that case can no longer reach it.

I also considered keeping the nesting and only swapping each failure block for a call to the helper. That removes the repeated lines but keeps the pyramid and the redundant null test on `resultJSON`. Turning the three outer conditions into one guard with an early return reads better, and it makes clear that only one place looks at the server's status. I keep the helpers private to this adapter. The sibling adapters, such as the SMS one, differ in how they treat a server description, so sharing code across them is a separate question.

The result must be identical in every case. A null `response` used to reach the outer else and get error plus the failure text. Now `resultJSON` becomes null and the guard returns the same result. A non-2xx response behaves the same way. A 2xx response with a null body used to take the inner else's `resultJSON == null` path, which also gave the failure text, so it matches too. A body whose status is "OK" still lowercases to "ok", still equals `STATUS_OK` as the header comment describes, and still yields `STATUS_OK` with the `common_request_success` text. A body with status "fail" and a null description still gives `STATUS_ERROR` with a null description, as the existing comment says. An empty status still fails `StringUtils.isEmpty` and takes the error branch with the server's description. `toLowerCase` is still only reached for a non-empty status.

On the callback side, the callback is still skipped when null and still receives exactly one result per reply. Every path in `onResponse` ends in exactly one call to the delivery helper, either the early return or the final call. The comment claiming that "every branch above sets both status and description" no longer matches the shape of the code, so I replace it with one that describes the guard. The comment about the body's data being ignored stays next to where the body is read.

The only call site constructs the adapter with `(this, callback)` and enqueues it. The constructor, the two public callback methods and the `owner` and `callback` fields stay as they are, so nothing outside needs to change. No new imports are needed. `owner.context.getString` and the `R.string` ids are already used here in the same way.

A test should run a mocked callback through each path and compare status and description: a transport failure, a null response, a 500 response, a 200 with a null body, a 200 with status "OK", and a 200 with status "fail" and description null. Each should produce what it produces today. Passing a null callback to both methods should run without throwing.

@@ -29,57 +29,53 @@
 	  this.callback = callback;
   }
 
-  public void onFailure(Call<ResponseJSON<String>> call, Throwable t)
+  /**
+   * The generic failure result shared by every reply that carries no usable body.
+   */
+  private ForgetPwdEmailRet failedResult()
   {
 	  ForgetPwdEmailRet ret = new ForgetPwdEmailRet();
 	  ret.status = ElmetraAuth.STATUS_ERROR;
 	  ret.description = owner.context.getString(R.string.common_request_failed);
+	  return ret;
+  }
 
-	  if ((this.callback != null))
+  private void deliver(ForgetPwdEmailRet ret)
+  {
+	  if (this.callback != null)
 		  this.callback.onResponse(ret);
+  }
+
+  public void onFailure(Call<ResponseJSON<String>> call, Throwable t)
+  {
+	  deliver(failedResult());
   }
 
   public void onResponse(Call<ResponseJSON<String>> call, Response<ResponseJSON<String>> response)
   {
+	  // The body type is ResponseJSON<String>, but only status and description are read
+	  // here. Any data the body holds is not passed to the caller.
+	  ResponseJSON<String> resultJSON = ((response != null) && response.isSuccessful()) ? response.body() : null;
+	  // A missing reply, a non-2xx reply and a null body all get the generic failure result,
+	  // so a non-null callback receives exactly one filled result per reply.
+	  if (resultJSON == null)
+	  {
+		  deliver(failedResult());
+		  return;
+	  }
 	  ForgetPwdEmailRet ret = new ForgetPwdEmailRet();
-	  if (response != null)
+	  if ((!StringUtils.isEmpty(resultJSON.status)) && (resultJSON.status.toLowerCase().equals(ElmetraAuth.STATUS_OK)))
 	  {
-		  if (response.isSuccessful())
-		  {
-				ResponseJSON<String> resultJSON = response.body();
-				// The body type is ResponseJSON<String>, but only status and description are read
-				// here. Any data the body holds is not passed to the caller.
-				if ((resultJSON != null) && (!StringUtils.isEmpty(resultJSON.status)) && (resultJSON.status.toLowerCase().equals(ElmetraAuth.STATUS_OK)))
-				{
-					ret.status = ElmetraAuth.STATUS_OK;
-					ret.description = owner.context.getString(R.string.common_request_success);
-				}
-				else
-				{
-					ret.status = ElmetraAuth.STATUS_ERROR;
-					// The server description may itself be null or empty and is passed on as is.
-					// The SMS send adapter, by contrast, falls back to a local message.
-					if (resultJSON != null)
-						ret.description = resultJSON.description;
-					else
-						ret.description = owner.context.getString(R.string.common_request_failed);
-				}
-		  }
-			else
-			{
-				ret.status = ElmetraAuth.STATUS_ERROR;
-				ret.description = owner.context.getString(R.string.common_request_failed);
-			}
+		  ret.status = ElmetraAuth.STATUS_OK;
+		  ret.description = owner.context.getString(R.string.common_request_success);
 	  }
-		else
-		{
-			ret.status = ElmetraAuth.STATUS_ERROR;
-			ret.description = owner.context.getString(R.string.common_request_failed);
-		}
-	  // Every branch above sets both status and description, so a non-null callback receives
-	  // exactly one filled result per reply.
-	  if (this.callback != null) {
-		  this.callback.onResponse(ret);
+	  else
+	  {
+		  ret.status = ElmetraAuth.STATUS_ERROR;
+		  // The server description may itself be null or empty and is passed on as is.
+		  // The SMS send adapter, by contrast, falls back to a local message.
+		  ret.description = resultJSON.description;
 	  }
+	  deliver(ret);
   }
 }
